Auto sync starts every time the feature is activated and the integration bean is available, and there is no way to opt out. Someone on a metered or poor connection, or who prefers to sync by hand, has to accept the background work on each activation.

Let the application properties switch it off with an `autoSync` entry set to `false`. With the entry missing, empty, or set to anything else, auto sync must start and stop as it does today. An unrecognised value should be noted in the log. When auto sync has been switched off, deactivation must not try to stop it.

At present `activate()` ends its integration work with a bare call to `integrationBean.startAutoSync()`, and the comment above it says the call happens whether or not a scheme URL was handled. Nothing in front of that call asks whether the user wants background sync at all. `deactivate()` mirrors it with an equally unconditional `integrationBean.stopAutoSync()`. The pair is tidy, but it leaves one behaviour for everyone, including people for whom regular background traffic is a cost.

The natural home for the switch is the application properties. `activate()` already loads them into `appProperties` at the very top and reads `version` and `hubInitialized` from them, so one more key costs no extra file access and follows an existing habit. I prefer this to an EL value in application scope, which is how the bean itself is found: a scope value would need another piece of code to set it before activation, whereas a property is simply there when the feature starts. Putting the check inside the integration bean is also possible, but the decision to start sync on activation belongs to this listener, and a check in the bean could affect other callers if there are any.

The default matters most. `hubInitialized` is read so that only the exact string `true` counts and a missing entry means no. Copying that rule would silently turn auto sync off for every existing installation, since none of them has an `autoSync` entry that this listener has ever looked at. So I read the new key the other way round: only `false` turns sync off, and everything else leaves it on. I also trim the value and ignore case, because `Properties` keeps trailing spaces in a value and a stray space after `false` should not defeat the setting.

Take `autoSync=false`. Under the present lines the entry is never consulted, so `startAutoSync()` runs. Under the new ones `isAutoSyncEnabled` returns false, `autoSyncSuppressed` becomes true, and the listener logs that auto sync is off and does not start it. With no entry at all, `getProperty` gives null, the helper returns true, the flag is false and `startAutoSync()` runs exactly as now. With `autoSync=off`, sync still starts, but a log line says the value is not recognised, so a typing mistake can be tracked down.

The stop side needs care. If sync was never started by this listener, calling `stopAutoSync()` may or may not be harmless; that depends on the bean, and I would rather not rely on it. I therefore remember the decision in a field and skip the stop when the option turned sync off. The field records suppression and not a successful start, on purpose: in every case where the option is not used, including an activation that found no bean, `deactivate()` still makes the same call it makes today.

I keep the decision in a field instead of reading the properties again in `deactivate()`. If the entry changes while the feature is active, a second read could skip stopping a sync that really is running. The value is taken afresh at the top of each activation, before the bean is looked up, so an old decision never carries over and a changed entry takes effect the next time the feature is activated.

One thing still has to be checked: whether any other code starts auto sync by itself, for example after a hub is set up. If it does, the option would not cover that path, and the skipped stop would leave that sync running. The two comments that describe auto sync as always starting also need to mention the option, otherwise they become false.

A test should pin down the helper's rule through the listener: a missing entry, an empty one, `true` and `off` all lead to one start and one stop, while `false` and `False` with a trailing space lead to neither. A further case should activate with `false`, deactivate, remove the entry and activate again, expecting sync to start and the following deactivation to stop it.

@@ -21,14 +21,25 @@
  * on activation or deactivation of the feature.
  */
 public class FeatureLifeCycleListener implements LifeCycleListener {
+  /**
+   * Application property that controls auto sync. Setting it to "false" keeps auto sync from
+   * starting on activation. Any other value, or no value, leaves it on.
+   */
+  private static final String AUTO_SYNC_PROPERTY = "autoSync";
+
   private DatabasePersistenceService persistenceService = new DatabasePersistenceService();
+
+  // Decided on each activation, so that deactivate acts on the same decision even if the
+  // property changes in between.
+  private boolean autoSyncSuppressed = false;
   
   public FeatureLifeCycleListener() {
   }
 
   /**
    * Runs on every activation. It compares the recorded version with the built-in release string,
-   * seeds or upgrades data, handles a pending scheme URL, then starts auto sync.
+   * seeds or upgrades data, handles a pending scheme URL, then starts auto sync unless the
+   * application properties switch it off.
    */
   public void activate() {
     // Retrieve version from properties file - determine when it is
@@ -37,6 +48,7 @@
     String recordedReleaseVersion = appProperties.getProperty("version");
     // Only the exact string "true" counts. A missing property means the hub is not initialized.
     boolean isHubInitialized = "true".equals(appProperties.getProperty("hubInitialized"));
+    autoSyncSuppressed = !isAutoSyncEnabled(appProperties);
     String currentReleaseVersion = "12.2.27.347";
     
     // A fresh service is created on each activation, and deactivate uses the same instance.
@@ -95,8 +107,13 @@
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(FeatureContext.getCurrentFeatureId(), "adf.mf.api.amx.doNavigation", new Object[] { "interview" });
       }
 
-      // Auto sync starts whether or not a scheme URL was handled. Deactivate stops it.
-      integrationBean.startAutoSync();
+      // Unless it is switched off, auto sync starts whether or not a scheme URL was handled.
+      // Deactivate stops it.
+      if (autoSyncSuppressed) {
+        Log.info(this, "Auto sync is switched off in the application properties");
+      } else {
+        integrationBean.startAutoSync();
+      }
     }
   }
 
@@ -120,7 +137,29 @@
     IntegrationBean integrationBean =
       (IntegrationBean)AdfmfJavaUtilities.getELValue("#{applicationScope.integrationBean}");
       
-    // Auto sync is stopped only after the session has been saved.
-    integrationBean.stopAutoSync();
+    // Auto sync is stopped only after the session has been saved. There is nothing to stop when
+    // the last activation left it switched off.
+    if (!autoSyncSuppressed) {
+      integrationBean.stopAutoSync();
+    }
+  }
+
+  /**
+   * Auto sync is on by default. Only "false", ignoring case and surrounding spaces, turns it off.
+   */
+  private boolean isAutoSyncEnabled(Properties appProperties) {
+    String autoSync = appProperties.getProperty(AUTO_SYNC_PROPERTY);
+    if (StringUtils.isEmpty(autoSync)) {
+      return true;
+    }
+
+    String value = autoSync.trim();
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    if (!"true".equalsIgnoreCase(value)) {
+      Log.info(this, "Unrecognised value for " + AUTO_SYNC_PROPERTY + ", auto sync stays on: " + value);
+    }
+    return true;
   }
 }
